When a topic is toggled in one section, the same topic in the other sections only gets redrawn if its section is laid out at that moment. A section that is off screen keeps just the changed flag, so it can scroll back into view still showing the old selection. Every section containing the topic should show the right state whenever it appears, whether or not it was on screen at the time of the click, and whether or not a layout manager is passed in. Existing calls to syncSelection must keep compiling, and visible sections should still redraw only the affected rows.

The selection state lives on the Topic objects, and a click flips isSelected in place. syncSelection then walks currentList, skips the section whose adapterPosition equals position, and copies the flag onto every Topic with the same uuid. The data is therefore right everywhere after the call. What can be wrong is the drawing, because nothing about a mutated object tells RecyclerView that a row is out of date.

The present redraw depends on manager?.findViewByPosition(adapterPosition). If that returns a view, the code binds TopicsSectionBinding to it, takes the nested adapter from rvMoreTopics and calls notifyItemChanged(i). If it returns null, nothing more happens, and the comment there says so: such sections keep only the changed flag. The unstated hope is that a later bind will fix the drawing.

That hope fails in two ways. First, RecyclerView keeps a few recently detached item views in a cache and puts them back at the same position without calling onBindViewHolder. A section that has just scrolled off the edge can return exactly as it was last drawn. Second, even a real bind only sets the category title and calls topicAdapter.submitList(topic.topics). The file header says refreshes bypass DiffUtil because the objects are mutated, and the same reasoning applies here: if the holder gets the list it already has, or one whose Topics compare equal now, the diff finds nothing to redraw.

Take offset 1 and a topic clicked in the section at index 2, so position is 3. Suppose the same topic is also row 1 of the section at index 0 and row 4 of the section at index 5, and that index 5 is off screen. Today index 0 gives adapterPosition 1, its view is found, and its nested adapter gets notifyItemChanged(1). Index 5 gives adapterPosition 6, findViewByPosition returns null, and only the flag changes. If that section's view is still in the cache, it comes back with row 4 drawn in the old state.

The remedy is to tell the outer adapter about the change instead of hunting for views. With the same input, syncSelection calls notifyItemChanged(0, SelectionChange([1])) and notifyItemChanged(5, SelectionChange([4])). RecyclerView already knows which holders are attached and which are cached. An attached holder is bound again with the payload, while a cached one is marked as needing an update and has to go through a full bind before it is shown.

The payload matters for the visible case. A plain notifyItemChanged(index) would make the default item animator cross-fade the whole section between two holders, which is a heavy reaction to one ticked topic. With a payload the default animator reuses the same holder, and onBindViewHolder with payloads asks the holder to redraw only the listed rows. A visible section thus still gets the same notifyItemChanged on the same nested rows as today, just in the next layout pass.

The full bind needs its own fix, since otherwise the off-screen section would be rebound and still look stale. Before submitList, bind calls notifyItemRangeChanged(0, topicAdapter.itemCount), so every row the nested adapter already holds is redrawn from its Topic's current flag. Putting it before submitList means that a brand new holder has an itemCount of 0 and the call does nothing. For a reused holder, the old rows are brought up to date first, and any diff against the new list then starts from rows that match their objects.

The cost is that a recycled holder redraws the rows it shares with the new section, which the diff could otherwise have kept. I could have the holder remember the flag each row was last drawn with and redraw only the differences. That would be a second copy of the selection state, which clicks and updateSameTopic would also have to maintain, and it is not worth it for lists of simple topic rows.

Another option is to keep the view lookup and call a plain notifyItemChanged(index) only where the lookup fails. That leaves two redraw paths, still depends on the caller passing the right layout manager, and still needs the bind fix. Replacing the Topic objects with changed copies and resubmitting would suit DiffUtil better, but the click listeners hand out the mutable Topic, and other screens probably rely on seeing its flag change in place.

The position arithmetic needs care. position and offset are in the coordinates of the whole RecyclerView, because the click handler reports absoluteAdapterPosition. notifyItemChanged on this adapter expects its own coordinates, so it must receive index, not adapterPosition. In the example, passing 6 instead of 5 would mark the wrong section. The comparison that skips the clicked section stays in outer coordinates, as it is now.

A row has to be reported even when its flag already equals the source flag. Two sections may hold the same Topic instance, in which case the click has already changed it for both, yet the other section's row is still drawn in the old state. Filtering on a changed flag would reintroduce the bug, so copySelection returns every row whose uuid matches. Several syncs can also land before one layout pass. If one change carries row 1 and another carries rows 1 and 3, the holder receives the distinct rows 1 and 3. When any payload is of another kind, the section falls back to a full bind.

The nested list may still be waiting for its own diff when a payload arrives, so a row index could lie beyond its current itemCount. redrawRows drops those. Replacement of the outer list is less of a worry: a section whose topics changed gets a change without a payload, which RecyclerView treats as a full bind and which overrides any earlier SelectionChange.

ManageTopicsFragment, SelectInterestFragment and OnBoardingTopicSelectionFragment all call syncSelection, so its parameter list stays, including manager. The body no longer needs manager, so I suppress the unused warning and say why the parameter is still there. Passing null used to mean no redraw at all; now it makes no difference. One new condition is that notifyItemChanged on the outer adapter must not run while the outer list is computing a layout. The calls probably come from onTopicClick, where that is safe, but it should be checked.

A test should put a shared topic in at least two sections, scroll one just off screen, toggle the topic in the other and scroll back, then check the row's drawn state rather than the flag. A second case should use a non-zero offset and observe that the outer adapter reports index 5 and not 6. A third should use one shared Topic instance in both sections, and a fourth should pass null as manager and expect the same redraws. It is also worth checking that a visible section keeps its holder across a sync.

@@ -3,9 +3,11 @@
  * TopicAdapter, and keeps selection in step when one topic appears in several places. A click in a
  * nested list flips the Topic's isSelected in place. updateSameTopic then redraws duplicates
  * inside that section, and the outer listener receives the topic, the section position and the row
- * position. syncSelection copies the flag into the other sections. Because Topic objects are
+ * position. syncSelection copies the flag into the other sections and marks each section that
+ * holds the topic as changed, naming the rows to redraw. A section on screen redraws just those
+ * rows, and one that is off screen is bound again before it is shown. Because Topic objects are
  * mutated rather than resubmitted, those refreshes go through notifyItemChanged instead of
- * DiffUtil.
+ * DiffUtil, and a full bind also redraws the rows its nested list already holds.
  */
 package app.topics.ui
 
@@ -28,8 +30,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A section whose topics were only selected or deselected keeps its holder and redraws the
+     * named rows. Anything else, including a call without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MoreTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<SelectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several topics can be synced before one layout pass, so the same row may be named
+            // more than once.
+            holder.redrawRows(changes.flatMap { it.rows }.distinct())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreTopicViewHolder =
         MoreTopicViewHolder.create(parent, itemClickListener)
+
+    /** Payload for a section in which only the selection of the topics at [rows] changed. */
+    private class SelectionChange(val rows: List<Int>)
 
     interface OnMoreTopicClickListener {
         fun onTopicClick(topic: Topic, parentPosition: Int, position: Int)
@@ -42,8 +66,8 @@
         private val binding = TopicsSectionBinding.bind(view)
 
         /**
-         * Each section holder owns one nested adapter for its whole life, and bind only swaps its
-         * list, so the layout manager and adapter are set once in init.
+         * Each section holder owns one nested adapter for its whole life. bind and redrawRows only
+         * change what it shows, so the layout manager and adapter are set once in init.
          */
         private val topicAdapter =
             TopicAdapter(object : TopicAdapter.OnTopicClickListener {
@@ -72,7 +96,18 @@
 
         fun bind(topic: MoreTopic) {
             binding.tvCategoryTitle.text = topic.topicCategory
+            // Rows left in a reused holder may have been drawn before their Topic was flipped in
+            // place, which the diff in submitList cannot notice. A new holder has no rows yet, so
+            // for it this does nothing.
+            topicAdapter.notifyItemRangeChanged(0, topicAdapter.itemCount)
             topicAdapter.submitList(topic.topics)
+        }
+
+        /** Redraws the topics at [rows] from their current state and leaves the list as it is. */
+        fun redrawRows(rows: List<Int>) {
+            // The nested list may still be waiting for its diff and be shorter than the section.
+            rows.filter { it < topicAdapter.itemCount }
+                .forEach { topicAdapter.notifyItemChanged(it) }
         }
 
         companion object {
@@ -92,7 +127,10 @@
     }
 
     // Copies the selection state of [topics] to the same topic in every other section
-    // and refreshes the matching rows that are currently laid out.
+    // and has the matching rows redrawn, at once for sections on screen and on their next
+    // bind for the others. [manager] is not needed for this and stays only so that existing
+    // calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     fun syncSelection(
         topics: Topic,
         position: Int,
@@ -105,19 +143,31 @@
             // offset 1, index 2 gives adapterPosition 3, and with position 3 that section is left
             // alone.
             if (position != adapterPosition) {
-                moreTopic.topics.forEachIndexed { i, item ->
-                    if (topics.uuid == item.uuid) {
-                        item.isSelected = topics.isSelected
-                        // findViewByPosition returns null for sections that are not laid out, so
-                        // those keep only the changed flag on the Topic and get no redraw here.
-                        manager?.findViewByPosition(adapterPosition)?.let {
-                            val topicAdapter = TopicsSectionBinding.bind(it).rvMoreTopics.adapter as? TopicAdapter
-                            topicAdapter?.notifyItemChanged(i)
-                        }
-                    }
+                val rows = copySelection(topics, moreTopic)
+                if (rows.isNotEmpty()) {
+                    // Takes index and not adapterPosition, because this adapter does not count the
+                    // rows placed ahead of it.
+                    notifyItemChanged(index, SelectionChange(rows))
                 }
             }
         }
+    }
+
+    // Copies the selection state of [source] to the same topic in [section] and returns its rows.
+    // A row counts even if its flag already matches: sections may share one Topic object, and then
+    // the flag is up to date while the row still shows the old state.
+    private fun copySelection(
+        source: Topic,
+        section: MoreTopic,
+    ): List<Int> {
+        val rows = mutableListOf<Int>()
+        section.topics.forEachIndexed { row, item ->
+            if (source.uuid == item.uuid) {
+                item.isSelected = source.isSelected
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     companion object {
